When the seller order details cannot be loaded (network error, an unexpected reply, an error status or an order with no goods), the screen only shows "暂无数据" and nothing else can be done there. The only ways to try again are backing out, or leaving the screen and coming back so it resumes. A seller on a weak connection who is about to ship an order needs a way to reload it in place. The empty-state view should say it can be tapped, and tapping it should load the order again. Taps while a load is already running, or while the user is logged out, should be ignored.

Right now the detail request runs only from onResume, which calls getOrderDetails and then, if the intent's orderState is 30 or 40 and ifDeliver is 1, getlogisticsInfo. Every failure path in getOrderDetails ends in noData. That covers onError, an empty response, a parse exception, status 1, any other status, and an order whose goods list is null or empty. noData switches the no-data view to mode 3 with the words "暂无数据" and hides the scroll view. Nothing is attached to that view, so the user is stuck looking at it until they leave the activity.

The fix is to make the no-data view itself the retry target. It is already a view the activity looks up by id, and processClick already dispatches on view ids, so it only needs one more listener in setListenr and one more case in processClick. A separate retry button would need a layout change. Pull-to-refresh on the scroll view would not help either, because the scroll view is GONE in exactly the state we care about.

The retry must reload the same things a resume does. So I move the body of onResume's loading into a private loadOrder method that calls getOrderDetails and keeps the logistics condition exactly as it is. onResume calls loadOrder, and so does the retry. The existing comment about orderState 30 with ifDeliver 1 moves along with the condition, so it stays accurate.

Three guards decide when a tap counts. First, a tap should only reload when the error state is actually showing. I check that the scroll view is not VISIBLE, since haveData sets it VISIBLE and noData sets it GONE. Second, a tap must not start a second request while one is running. onBefore shows a dialog, but I do not want to rely on that blocking touches. So I add a detailsLoading flag: it is set to true in onBefore and back to false in onAfter and also in onError, in case the error path does not reach onAfter. Third, the status 1 branch sets the user id to 0 and sends the login notification. Retrying with user id 0 would most likely just produce status 1 again and a second login notification. So retryLoadOrder returns early when NordeTroApplication.getInstance().getUserId() is 0. After a real login, onResume reloads anyway.

The empty-state text should tell the user the view is tappable. noData's words change from "暂无数据" to "暂无数据，点击重试". The initial state that findId sets up still uses empty words, so nothing suggests a retry before the first reply arrives. haveData's comment still holds, since noData still uses mode 3 with a text.

Example one: the intent carries orderState 30 and ifDeliver 1, and the detail request fails with a network error. Today, onError dismisses the dialog and shows "暂无数据", and tapping it does nothing. With the change, it shows "暂无数据，点击重试" and detailsLoading is false. A tap passes all three checks, because the scroll view is GONE, nothing is loading and the user id is non-zero. loadOrder then issues sellerOrderDetail again, and getLastLogistics as well, because 30 with ifDeliver 1 still meets the condition. If that reply has status 0 and a goods list, haveData shows the scroll view, and later taps on the hidden no-data view are ignored.

Example two: the reply has status 1. Today the screen shows no data, the user id becomes 0 and the login notification goes out. With the change, the text carries the retry hint, but a tap returns immediately because getUserId is 0. No extra request or notification follows.

A test should check these cases. A tap while the scroll view is visible, or while detailsLoading is true, must not issue a request. A tap after an error must issue one detail request, plus one logistics request only when the intent's orderState is 30 or 40 and ifDeliver is 1. A tap after status 1 must issue nothing. The request body that encoding builds, the URLs, and the clicks on the logistics row and send button all stay as they are.

@@ -69,6 +69,8 @@
 	/** 没有数据提示界面 **/
 	private NoDataView seller_nodata_order_details;
 	private ScrollView seller_sl_order_details;
+	/** True from the start of a detail request until its reply or error is handled. **/
+	private boolean detailsLoading;
 
 	@Override
 	protected void initView() {
@@ -91,6 +93,13 @@
 		super.onResume();
 		// Runs on every resume, not once, so returning from the shipping screen reloads the order
 		// and shows its new state.
+		loadOrder();
+	}
+
+	/**
+	 * 加载订单详情，并在需要时加载物流信息
+	 */
+	private void loadOrder() {
 		getOrderDetails();
 		// For example, orderState 30 with ifDeliver 1 requests logistics, while 20, or 30 with
 		// ifDeliver 0, skips it and leaves the logistics row as the layout set it.
@@ -99,11 +108,25 @@
 		}
 	}
 
+	/**
+	 * 点击无数据界面重新加载
+	 */
+	private void retryLoadOrder() {
+		// Only acts while the no-data view is up and no detail request is running; after a
+		// status-1 reply the user id is 0, so a retry would only fail again.
+		if (detailsLoading || seller_sl_order_details.getVisibility() == View.VISIBLE
+				|| NordeTroApplication.getInstance().getUserId() == 0) {
+			return;
+		}
+		loadOrder();
+	}
+
 	@Override
 	protected void setListenr() {
 		seller_details_back.setOnClickListener(this);
 		seller_ll_details_logistics.setOnClickListener(this);
 		seller_details_send.setOnClickListener(this);
+		seller_nodata_order_details.setOnClickListener(this);
 	}
 
 	@Override
@@ -117,6 +140,9 @@
 			break;
 		case R.id.seller_details_send:
 			sendOut();
+			break;
+		case R.id.seller_nodata_order_details:
+			retryLoadOrder();
 			break;
 		default:
 			break;
@@ -186,6 +212,7 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
+				detailsLoading = false;
 				dialogDismiss();
 				noData();
 			}
@@ -193,12 +220,14 @@
 			@Override
 			public void onBefore(Request request) {
 				super.onBefore(request);
+				detailsLoading = true;
 				dialogShow(false, null);
 			}
 
 			@Override
 			public void onAfter() {
 				super.onAfter();
+				detailsLoading = false;
 				dialogDismiss();
 
 			}
@@ -332,7 +361,8 @@
 
 	private void noData() {
 		seller_nodata_order_details.postHandle(3);
-		seller_nodata_order_details.setWords("暂无数据");
+		// Tapping this view reloads the order, so the text says so.
+		seller_nodata_order_details.setWords("暂无数据，点击重试");
 		seller_sl_order_details.setVisibility(View.GONE);
 	}
 
